On the screen for adding tests to a test session, each time the user triggers "add" on a test, another entry for it is appended to the selection. Tapping add twice on the same test, by accident or because nothing visibly changed, pushes the selected count up twice and saves the session with the same test listed twice. Each test added on this screen should count only once, however often it is added, so the count matches what the user chose and the save sends no repeats. Tests already in the session keep their current handling.

Today onTestAdded builds a fresh TestSessionTest from the test's accountSubscriptionPropertyId and appends it to selectedTestSessionTests without checking anything, then calls setSelectedCount with the list size. The add callback says nothing about whether the same test was already added, so every repeat tap becomes a new entry. Because the selection is what onSaveTestSessionPressed hands to viewModel.setTestSessionTests, those repeats are sent on save as well as inflating the count.

Take a session that already holds two loaded tests and a test with subscription property id 7. Under the present lines the first add gives a count of 3 and the second add a count of 4, and the save sends two built entries that both carry id 7 and nothing else. With the wanted behaviour the first add gives 3, the second add is ignored, the count stays 3 and the save sends the id 7 entry once.

To recognise a repeat I need a key for a test. The only thing onTestAdded already reads from a Test is getAccountSubscriptionPropertyId, and that is also the single value the built entry carries, so two entries built from the same id are indistinguishable in what they send. That makes the id the natural key. I keep a set of the ids added on this screen and treat a failed set add as a repeat, returning before anything is appended. Holding the ids as plain objects lets the set accept whatever type the getter returns, boxed or not, without me assuming it.

An alternative is to scan selectedTestSessionTests for an entry with the same id. That would mean calling a getter on TestSessionTest that this fragment does not use today, and it would also mix in the loaded session tests, whose treatment I do not want to change. The scan also relies on the entries' equality, which onSelectedTestsLoaded already leans on for removeAll; building a throwaway entry just to compare it feels fragile. A separate set of ids touched only by onTestAdded keeps the loaded tests and their replacement logic untouched.

A null id is the awkward case. If two different tests both lack an id, a set would treat the second as a repeat and silently drop a real choice. So a test with no id skips the check and is appended every time, exactly as today. That keeps the change from ever losing a selection; the worst outcome for such tests is the present behaviour.

Tests that already belong to the session are outside this. If the user adds a test that the session already contains, it is still appended next to the loaded entry, because nothing here ties a loaded entry back to its subscription property id. Covering that would need reading ids out of the loaded details, which is a separate decision. The set lives as long as the fragment instance: a successful save finishes the screen, a failed save keeps the set so saving again sends the same deduplicated selection, and a reload of the session's tests does not clear it, which matches how onSelectedTestsLoaded keeps added tests across reloads.

Besides the new field and the check in onTestAdded, the change needs imports for HashSet and Set, the class header comment needs a sentence saying a test added through the adapter counts once, and the comment in onTestAdded has to describe the new rule. When an add is ignored I skip setSelectedCount, since the count has not moved. No public signature changes, so the subclass that overrides onTestSelected and getMenuToolbarActions is unaffected, and onTestSelected still only opens the detail screen.

A test should add the same test twice and expect getSelectedCount to rise by one and the list passed to setTestSessionTests to hold one entry with that id. It should add two different tests and expect both. It should add a test with no id twice and expect two entries, pinning that such tests are never dropped. It should also reload the session's tests after an add and then add the same test again, expecting the count to stay unchanged.

@@ -4,7 +4,8 @@
  * initViews, run after views are bound, wires the adapter's callbacks and subscribes to the
  * available tests and to the session's existing tests. The selection list merges the loaded
  * session tests with tests added through the adapter, and its size feeds setSelectedCount after
- * every change. The save menu action sends the whole selection to the view model, shows the
+ * every change. A test added through the adapter enters the selection once, however often it is
+ * added while the screen is open. The save menu action sends the whole selection to the view model, shows the
  * refresh spinner meanwhile, and finishes the screen on success.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
@@ -32,7 +33,9 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -71,6 +74,13 @@
      * The session's existing tests as last loaded, replaced in the selection on each load.
      */
     private final List<TestSessionTest> loadedTestSessionTests = new ArrayList<>();
+
+    /**
+     * Subscription property ids of the tests added through the adapter on this screen, so that
+     * adding the same test again leaves the selection unchanged. Loaded session tests are not
+     * tracked here.
+     */
+    private final Set<Object> addedAccountSubscriptionPropertyIds = new HashSet<>();
 
     @Override
     public String getTitle() {
@@ -188,8 +198,15 @@
 
     @Override
     public void onTestAdded(@NonNull Test test) {
-        // The new entry carries only the test's subscription property id; every other field keeps
-        // the builder's default.
+        // Each test is added at most once while the screen is open, keyed by its subscription
+        // property id; a repeat leaves the selection and the count as they are. Tests without an
+        // id cannot be told apart and are always added. The new entry carries only the test's
+        // subscription property id; every other field keeps the builder's default.
+        Object accountSubscriptionPropertyId = test.getAccountSubscriptionPropertyId();
+        if (accountSubscriptionPropertyId != null
+                && !addedAccountSubscriptionPropertyIds.add(accountSubscriptionPropertyId)) {
+            return;
+        }
         selectedTestSessionTests.add(
                 TestSessionTest.builder()
                         .accountSubscriptionPropertyId(test.getAccountSubscriptionPropertyId())
